When the password-reset screen is recreated, for example after a rotation, it replays the last outcome it already showed. A failure message the user closed pops up again, and so does the confirmation after a successful request. A certificate warning that was open during the rotation comes back without its accept action, so accepting a certificate does nothing. The screen should show each outcome once, should still show an outcome that arrives while it is being recreated, and a restored certificate warning should trust the offered certificate and retry just as before.

The fragment subscribes itself to viewModel.result in onCreate, and onChanged passes every Resource straight to handleState. The view model comes from a ViewModelProvider scoped to the fragment, so it survives configuration changes. The LiveData inside it therefore still holds the last value after a rotation. LiveData hands that latest value to every new observer, so the recreated fragment receives again whatever the old instance received last.

For LOADING this does no harm. showProgressDialog is guarded by its tag, and a request that is still running should keep the progress dialog anyway. End states are one-shot events, though, and the replay repeats them. Take an ERROR whose message is "X". The user reads the failure dialog, closes it, and rotates. The new instance gets the same ERROR, showError sees a non-empty message, and showFailedDialog("", "X") opens the dialog again. A SUCCESS works the same way: showConfirmDialog finds no dialog under "confirm_dialog", because the user cancelled it, and opens a new one.

The certificate case is worse. Suppose an ERROR with kind 5 carries a chain, and the certificate dialog is open when the device rotates. The fragment manager restores the SslCertDialog, but the positive listener was a lambda that captured acceptedCerts and was never saved. The replayed ERROR reaches handleCertificates, which finds "DIALOG_SSL_CERT_TAG" already present and returns. The dialog on screen now has no accept action: accepting neither trusts the certificate nor resubmits. Only the proxy dialog is handled today, through restoreProxyAuthListener, because its listener is a field that does not depend on any data.

For the replay, I want to know whether an incoming end state has already been handled. The ViewModel API is not part of this change, so the decision must rest on state the fragment owns and can save. I plan an awaitingResult flag. It becomes true when a request is sent and false once handleState has processed an end state, and it goes into the instance state. A recreated fragment restores the flag in onCreate. In onChanged, an end state that arrives while awaitingResult is false is a replay: it gets logged and dropped. Everything else goes to handleState as before.

I considered simpler rules and rejected them. One rule would drop the first end state after any recreation. That would lose a real outcome that finishes during the rotation: the old instance is stopped and never sees it, and the new instance would wrongly throw it away. A second rule would compare object identity across instances. That is fragile and does not survive being written to a Bundle. The flag is the right basis because it records exactly what matters, whether the previous instance saw the outcome.

Where the flag turns true matters. LOADING would seem to be the natural point, but if the view model posts its values, a quick LOADING followed by ERROR can collapse into a single delivery of ERROR. So I set awaitingResult = true in the submit click handler, just before viewModel.login, and LOADING in handleState sets it as well. A lone end state with no LOADING before it is still treated as fresh. The offline branch sends no request and leaves the flag alone. The proxy and certificate retries go through performClick on the submit button, so they arm the flag in the same way. To tell end states apart without naming the status enum type, I add a small isEndState helper that switches on state.status with the same case labels handleState uses. ERROR, SUCCESS and CANCEL count as end states. handleState clears the flag when it sees one of them, before its own switch runs.

Here are the two example cases under the new code. The user closes a failure with message "X" and then rotates. The flag was cleared when the ERROR was handled, so the saved value is false. The replayed ERROR is dropped and no dialog appears. In the other case the rotation happens while the request is still running. The saved flag is true. If the ERROR landed during the gap, it is the latest value, it reaches the new observer, and handleState shows it once. If the request is still loading, LOADING arrives first and the real outcome follows later.

For the certificate dialog, the accept action must not depend on a captured local variable. I move the chain into a pendingCertificates field and the accept body into acceptPendingCertificate. That method does what the lambda did: it adds certs[0] under "login" plus the current millisecond time, turns off host-name verification, saves the store, reapplies the SSL context and clicks submit. It clears the field just before clicking submit. handleCertificates sets the field only after the tag check has passed, so the field always matches the dialog on screen and never a newer chain that was not shown. When there is nothing to trust, acceptPendingCertificate logs a warning and returns. That can happen if restoring the chain failed, and without the guard it would index into an empty array.

The chain has to survive process death as well as rotation, because the fragment manager restores the dialog in both cases. I do not put the X509Certificate array into the Bundle as a Serializable. Whether that works depends on the provider behind each certificate, and a failure would happen while the state is being parcelled. Instead I store each certificate's getEncoded() bytes under an indexed key, plus a count. Reading rebuilds them with CertificateFactory.getInstance("X.509"). If encoding fails partway, only the certificates encoded so far are kept. The first one is what matters for trust, and a count of zero restores to null. A missing entry, a CertificateException or a ClassCastException also restores to null, with a warning logged.

restoreProxyAuthListener becomes restoreDialogListeners. It keeps the proxy branch unchanged and adds a certificate branch: a fragment under "DIALOG_SSL_CERT_TAG" that is an SslCertDialog gets setPositiveListener pointing at acceptPendingCertificate. In onCreate, the flag and the certificates are read before this runs, so the field is filled when the listener is attached. A new onSaveInstanceState writes the flag and the certificates. The method is private and only onCreate called it, so renaming it is safe.

One timing case deserves a note. On platform versions where onSaveInstanceState runs before onStop, an outcome delivered between saving and stopping could be handled by the old instance while the saved flag still says true. The new instance would then show it a second time. That is exactly today's behaviour, and only inside that small window, so it is no regression. On newer versions the state is saved after the fragment stops, and a stopped fragment receives nothing.

The submit button needs no extra handling for a replay that gets dropped. onCreateView starts the button disabled, and the validator re-runs on the restored text, with errorType starting again from ERR_NONE in the new instance. That decides whether the button is enabled, which matches what the user sees. A replayed LOADING still disables the button and shows the progress dialog once, thanks to the tag guard.

Some comments become false and need fixing: the header that says every Resource goes through handleState, the onCreate comments about restoring only the proxy dialog and about delivery, and the handleState doc, which now has to mention the flag. The imports for ByteArrayInputStream and the certificate exception and factory classes are added next to the existing X509Certificate import.

Tests should pin down four things. A handled ERROR or SUCCESS that is redelivered to a new instance with the flag saved as false shows no dialog. An ERROR delivered to a new instance with the flag saved as true shows exactly one. A certificate dialog restored with a saved chain trusts certs[0] and clicks submit when accepted. The encode and decode round trip returns certificates equal to the originals, and returns null when the count is zero.

@@ -3,10 +3,12 @@
  * submits it as a ResetPwArgument through LoginViewModel. onCreate builds the view model and
  * subscribes the fragment to its result LiveData. onCreateView wires the submit button, the
  * validator, the Enter key and back handling. Every observed Resource goes through handleState,
- * which toggles the submit button and progress dialog, and then shows a confirmation, a failure
- * message, a proxy-authentication dialog or a certificate dialog. The proxy and certificate
- * dialogs retry by clicking submit again. Dialogs are looked up by tag, so repeated calls do not
- * stack copies.
+ * except an end state that LiveData replays to a recreated fragment after the previous instance
+ * already handled it. handleState toggles the submit button and progress dialog, and then shows a
+ * confirmation, a failure message, a proxy-authentication dialog or a certificate dialog. The
+ * proxy and certificate dialogs retry by clicking submit again. Dialogs are looked up by tag, so
+ * repeated calls do not stack copies. A proxy or certificate dialog restored after recreation gets
+ * its listener back; the offered certificates travel in the instance state for that purpose.
  */
 package com.galsario.remote;
 
@@ -44,6 +46,10 @@
 import com.galsario.remote.utils.EmailValidator;
 import com.galsario.remote.utils.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.slf4j.Logger;
@@ -74,6 +80,25 @@
      */
     private boolean emailValid = false;
 
+    /**
+     * True from the moment a request is sent until handleState has processed its end state. Saved
+     * with the instance state, so a recreated fragment can tell a fresh outcome from one that the
+     * previous instance already showed and that LiveData merely replays.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The chain offered by the certificate dialog that is showing. Kept in a field rather than in
+     * the dialog listener, so the accept action can be reattached to a restored dialog.
+     */
+    private X509Certificate[] pendingCertificates = null;
+
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    private static final String STATE_CERT_COUNT = "state_pending_cert_count";
+
+    private static final String STATE_CERT_PREFIX = "state_pending_cert_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +113,18 @@
 
         viewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
 
-        // After recreation, the fragment manager may restore a proxy-auth dialog whose listener
-        // was lost, so the listener is reattached here.
+        // After recreation, the fragment manager may restore a proxy-auth or certificate dialog
+        // whose listener was lost, so the listeners are reattached here. The request state and the
+        // offered certificates are read first, because the certificate listener relies on them.
         if (savedInstanceState != null) {
-            restoreProxyAuthListener(savedInstanceState);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            pendingCertificates = readCertificates(savedInstanceState);
+            restoreDialogListeners(savedInstanceState);
         }
 
         // The fragment is both lifecycle owner and observer, so every result reaches onChanged
-        // while the fragment is started.
+        // while the fragment is started. After recreation LiveData also hands the latest result
+        // to this new observer; onChanged drops an end state that was already handled.
         viewModel.result.observe(this, this);
     }
 
@@ -151,6 +180,9 @@
                             .build();
 
                     // The outcome arrives asynchronously through onChanged, starting with LOADING.
+                    // The request counts as outstanding from here on, so its end state is handled
+                    // even when LOADING is not delivered on its own.
+                    awaitingResult = true;
                     viewModel.login(arguments);
                 }
             }
@@ -274,6 +306,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether an outcome is still expected, and the chain a showing certificate dialog offers.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        writeCertificates(outState, pendingCertificates);
+    }
+
     private void handleCertificates(X509Certificate[] acceptedCerts) {
         // The sign-in screen's trust flow: accepting trusts the first certificate of the chain as
         // it does, then submits again; rejecting leaves the ended request as it is.
@@ -295,17 +335,11 @@
                     .setNegativeRes(R.string.ssl_cert_reject)
                     .setPositiveRes(R.string.ssl_cert_accept)
                     .newDialog();
-            // Each acceptance stores the certificate under a unique alias, "login" plus the
-            // current millisecond time. The store is saved and the SSL context reapplied before
-            // submit is clicked, so the resent request uses the new trust.
-            dialogFragment.setPositiveListener((dialog, which) -> {
-                KeyStoreManager certStore = ((RemoteApp) requireActivity().getApplication()).getSdk();
-                certStore.addTrustCertificate("login" + System.currentTimeMillis(), acceptedCerts[0]);
-                new AppPreferences(requireActivity()).setHostNameVerifyEnabled(false);
-                certStore.save();
-                LookupClientImpl.applySslContext();
-                binding.forgotButton.performClick();
-            });
+            // The chain is kept in a field, not captured by the listener, so the same accept
+            // action can be reattached to a dialog restored after recreation. It is set only once
+            // no other certificate dialog is showing, so it always matches the dialog on screen.
+            pendingCertificates = acceptedCerts;
+            dialogFragment.setPositiveListener((dialog, which) -> acceptPendingCertificate());
             dialogFragment.show(fragmentManager, "DIALOG_SSL_CERT_TAG");
             // Runs the show transaction at once, so an immediate second call finds the tag.
             fragmentManager.executePendingTransactions();
@@ -341,7 +375,27 @@
 
     @Override
     public void onChanged(Resource<ResetPwResult> resource) {
+        // An end state that arrives while no request is outstanding was already handled by the
+        // instance that sent the request; LiveData only replays it to this new observer.
+        if (!awaitingResult && isEndState(resource)) {
+            log.trace("skip replayed result {}", resource);
+            return;
+        }
         handleState(resource);
+    }
+
+    /**
+     * ERROR, SUCCESS and CANCEL finish a request; LOADING and any other status do not.
+     */
+    private boolean isEndState(Resource<ResetPwResult> state) {
+        switch (state.status) {
+            case ERROR:
+            case SUCCESS:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -493,14 +547,20 @@
 
     /**
      * SUCCESS also shows the confirmation dialog, while CANCEL only ends loading. Any other status
-     * is ignored.
+     * is ignored. LOADING marks a request as outstanding and every end state clears that mark, so
+     * a later replay of the same end state is recognised in onChanged.
      */
     public void handleState(Resource<ResetPwResult> state) {
         log.trace("{}", state);
+
+        if (isEndState(state)) {
+            awaitingResult = false;
+        }
 
         // Submit stays disabled and the progress shows only while loading; every end state ends both.
         switch (state.status) {
             case LOADING:
+                awaitingResult = true;
                 setSubmitEnabled(false);
                 showProgressDialog(null);
                 break;
@@ -582,15 +642,92 @@
     }
 
 
-    private void restoreProxyAuthListener(Bundle savedInstanceState) {
+    private void restoreDialogListeners(Bundle savedInstanceState) {
         log.trace("");
         if (null == savedInstanceState) {
             return;
         }
-        // Only a dialog with the proxy tag gets the listener; with no such dialog nothing happens.
-        DialogFragment proxyDlg = (DialogFragment) getParentFragmentManager().findFragmentByTag("ProxyAuthorizationDialogFragment");
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Only a dialog with the proxy tag gets the proxy listener; with no such dialog nothing happens.
+        DialogFragment proxyDlg = (DialogFragment) fragmentManager.findFragmentByTag("ProxyAuthorizationDialogFragment");
         if (null != proxyDlg) {
             ((ProxyAuthDialogFragment) proxyDlg).setListener(proxyAuthListener);
+        }
+        // A restored certificate dialog gets its accept action back; it trusts the chain that was
+        // saved with the instance state.
+        Fragment certDlg = fragmentManager.findFragmentByTag("DIALOG_SSL_CERT_TAG");
+        if (certDlg instanceof SslCertDialog) {
+            if (pendingCertificates == null) {
+                log.warn("certificate dialog restored without its certificates");
+            }
+            ((SslCertDialog) certDlg).setPositiveListener((dialog, which) -> acceptPendingCertificate());
+        }
+    }
+
+    /**
+     * Accept action of the certificate dialog, for a fresh and a restored dialog alike.
+     */
+    private void acceptPendingCertificate() {
+        final X509Certificate[] certs = pendingCertificates;
+        if (certs == null || certs.length == 0) {
+            log.warn("no pending certificate to trust");
+            return;
+        }
+        // Each acceptance stores the certificate under a unique alias, "login" plus the current
+        // millisecond time. The store is saved and the SSL context reapplied before submit is
+        // clicked, so the resent request uses the new trust.
+        KeyStoreManager certStore = ((RemoteApp) requireActivity().getApplication()).getSdk();
+        certStore.addTrustCertificate("login" + System.currentTimeMillis(), certs[0]);
+        new AppPreferences(requireActivity()).setHostNameVerifyEnabled(false);
+        certStore.save();
+        LookupClientImpl.applySslContext();
+        pendingCertificates = null;
+        binding.forgotButton.performClick();
+    }
+
+    /**
+     * Stores each certificate's encoded form under an indexed key, plus the count. If encoding
+     * fails, only the certificates encoded so far are kept.
+     */
+    private void writeCertificates(Bundle outState, X509Certificate[] certs) {
+        if (certs == null) {
+            return;
+        }
+        int count = 0;
+        try {
+            for (X509Certificate cert : certs) {
+                outState.putByteArray(STATE_CERT_PREFIX + count, cert.getEncoded());
+                count++;
+            }
+        } catch (CertificateEncodingException e) {
+            log.warn("encode certificate exception:\n", e);
+        }
+        outState.putInt(STATE_CERT_COUNT, count);
+    }
+
+    /**
+     * Rebuilds the chain stored by writeCertificates; gives null when nothing usable was stored.
+     */
+    private X509Certificate[] readCertificates(Bundle savedInstanceState) {
+        final int count = savedInstanceState.getInt(STATE_CERT_COUNT, 0);
+        if (count <= 0) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate[] certs = new X509Certificate[count];
+            for (int i = 0; i < count; i++) {
+                byte[] encoded = savedInstanceState.getByteArray(STATE_CERT_PREFIX + i);
+                if (encoded == null) {
+                    log.warn("missing saved certificate {}", i);
+                    return null;
+                }
+                certs[i] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+            }
+            return certs;
+        } catch (CertificateException | ClassCastException e) {
+            log.warn("restore certificate exception:\n", e);
+            return null;
         }
     }
 
